When the package list is reloaded, the selection is kept by row number only. If the server has dropped or reordered packages in the meantime, the same row can hold another plan, and the user ends up with a package they never picked. After a reload, the plan the user chose should still be selected wherever it now sits. The first plan should be selected only if the chosen one is gone.

The selection is a bare position, selectedIndex, and loadPackages replaces the list underneath it. The only check afterwards is whether selectedIndex is still below packages.size. That keeps the index in bounds but says nothing about which package it refers to. A position from the old list is reused in a new one as if the two had the same order, and renderList and updateSummary then present whatever landed there as the user's choice.

Suppose the list holds ids A, B, C and the user has picked B, so selectedIndex is 1. If the reload returns B, C, the present check compares 1 with a size of 2, leaves the index alone, and the selection silently becomes C. With a lookup by id, B is found at 0 and stays selected. If the reload returns A, C instead, B is gone: today index 1 again means C, while the new rule finds no match and goes to 0, which is A. That is the same fallback the code already uses for a list that is too short, now applied to every case where the chosen package is missing.

I could store the selected id instead of the index, but the rest of the screen probably works with positions, so that would spread the change without gaining anything. The position only goes stale at the moment the list is swapped, so translating it there is enough. I take the id from the old list just before packages is overwritten, and after the fetch returns rather than before it starts. If the user can still tap a row while the request runs, that later tap is the one that counts.

On the first load the old list is empty, so getOrNull gives null, no package should match, and the index is 0 as it is now. An empty result still returns early, before the lookup, and leaves selectedIndex untouched. The lookup would have nothing to match after such a result, so a later non-empty load would start at the first row instead of the old position; that seems right, since the earlier choice is no longer known. When the list comes back unchanged, the lookup returns the same index. The comment on selectedIndex describes the size-based reset and has to be reworded along with the logic.

I expect this matters most if loadPackages runs again after an order is refused, since that is when the offer has probably changed; the order is presumably created from the package at selectedIndex, which is still to be checked. A test should pin down four reloads with B selected out of A, B, C: B, C selects index 0, A, C selects index 0, the unchanged list keeps index 1, and C, A, B selects index 2. In each case the summary should name the same package as the highlighted row.

@@ -36,8 +36,9 @@
 
     private var packages: List<PurchasePackage> = emptyList()
     /**
-     * Starts at the first row and survives reloads; loadPackages resets it to 0 when the new list
-     * is too short.
+     * Starts at the first row. A position only has a meaning within the current packages, so
+     * loadPackages looks the selected package up by id in each new list and falls back to 0 when
+     * it is no longer offered.
      */
     private var selectedIndex: Int = 0
 
@@ -57,8 +58,12 @@
     private fun loadPackages() {
         showLoading()
         lifecycleScope.launch {
+            val fetched = AppIntegrationApi.fetchPackages()
+            // Read from the old list once the fetch is done, so a row chosen in the meantime still
+            // counts. Null on the first load, when there is no old list.
+            val selectedId = packages.getOrNull(selectedIndex)?.id
             // Replaces the whole list; an empty result leads to the empty state instead of rows.
-            packages = AppIntegrationApi.fetchPackages()
+            packages = fetched
             hideLoading()
 
             if (packages.isEmpty()) {
@@ -68,9 +73,11 @@
             binding.layoutPackagesEmpty.visibility = View.GONE
             binding.tvPlanCount.visibility = View.VISIBLE
             binding.tvPlanCount.text = getString(R.string.purchase_plan_count, packages.size)
-            // If row 3 was selected and the reload returns only 2 packages, selection falls back
-            // to 0 so the rows and summary point at a real package.
-            if (selectedIndex >= packages.size) selectedIndex = 0
+            // The reload may drop or reorder packages, so the selection follows the package and
+            // not the row number. If the package is gone, selection falls back to 0 so the rows
+            // and summary point at a real package.
+            val keptIndex = packages.indexOfFirst { it.id == selectedId }
+            selectedIndex = if (keptIndex >= 0) keptIndex else 0
             // A null index means no row plays the radio pulse.
             renderList(animateIndex = null)
             updateSummary(animate = false)
